The subscription details screen shows a plan's start and end only as bare dates, so the reader has to work out whether the plan is running, when it runs out or whether it is already over. Beside the dates, say how things stand today. A plan that has yet to begin should show how many days remain until it starts. Any other plan should show how many days remain until it ends, that it ends today, or that it has ended. The wording must still be right when someone returns to the screen on a later day. Dates that are missing or unreadable get no wording.

The screen passes each server timestamp through Utils.dateFormatConversion and puts the resulting dd/MM/yyyy text into txtStart and txtEnd. Nothing compares either date with today. A subscription is mostly interesting for how long it still lasts, and the screen has both timestamps in hand but leaves the subtraction to the reader.

I want the answer next to the date it concerns. A separate text view would need a new layout element, and the existing fields already give the note a natural place. Placing it in the status field would be worse: that text comes from the server, and mixing a locally computed phrase into it would blur who is saying what. So the status stays as received, and my wording speaks only about dates: it says "ends in" or "ended", never that the plan is active or usable.

Only one of the two dates should carry a note. If the start lies after today, the start date says how many days remain and the end date stays plain, because a countdown to the end of something that has not begun is noise. Otherwise the end date gets the note. When the start cannot be read, the end is still annotated, since its own date is enough to say something true.

The count should be in calendar days, not elapsed 24-hour blocks. With an end at 08:00 tomorrow and the clock at 20:00 now, dividing elapsed time by a day gives half a day, which truncates to zero and would claim that the plan ends today. Reading only the yyyy-MM-dd part avoids that. SimpleDateFormat.parse stops once its pattern is satisfied, so the time after the T is ignored. Formatting the current date with the same formatter and parsing it back gives today's midnight. Both values are then starts of days in the device's time zone, which is a reasonable reading as the timestamp format carries no zone.

The difference between two local midnights is not always a multiple of 24 hours, because a day on which the clocks change lasts 23 or 25 hours. Integer division would lose a day across the spring change. I divide as a double and round, which absorbs an hour either way. java.time would express this more directly, but I would first have to check which Android versions the app supports, and SimpleDateFormat works on all of them.

Take 10 May 2025 as today, with a start of 2025-01-01T00:00:00 and an end of 2025-05-22T23:59:59. At present the end field reads 22/05/2025 and nothing more. With the new behaviour the start is in the past, the end is 12 days away, and the field reads 22/05/2025 (ends in 12 days). If the start is 2025-06-01T00:00:00 instead, it is 22 days ahead, so the start field reads 01/06/2025 (starts in 22 days) and the end field keeps its bare date.

Missing values need care. The neighbouring code says that the API sends the literal text "null" for missing values, and a date may well arrive that way too. Such text fails to parse, and the ParseException becomes an absent count, so no note appears. A real null reference would make the formatter throw a NullPointerException, so I test for it first. In either case the date text itself is still whatever the conversion helper returns. I append the note to the view after setting the date, instead of concatenating strings, so that a null result from the helper could never turn into the visible word null.

The wording depends on the day it was computed, which the bare dates never did. Someone can leave the app with this screen open and come back the next morning. onRestart runs when a stopped activity returns, so it is the right moment to work the notes out again. Since setText replaces the earlier content before anything is appended, repeated calls do not stack up notes. The model can be null there just as in getIntentData, and then the views should keep their layout text, so the same check applies. A screen that stays in the foreground across midnight keeps the older count until it is next stopped and reopened; a timer for that seems excessive.

SubscriptionsAdapter starts this activity through an ordinary Intent, and nothing about that launch has to differ. The strings are in English and sit in the code; moving them to resources would mean entries outside this class, which can follow if the app is translated. The header comment describes the dates as merely reformatted, so it has to mention the note as well.

Tests should pin the boundaries: an end yesterday reads as ended, one today reads as ending today whatever its time of day, one tomorrow uses the singular "1 day", and one two days off uses the plural. A start today must put the note on the end date, while a start tomorrow must put it on the start date. I would add a range that crosses a clock change, and an end of "null", which must produce no note.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one subscription plan, read from the launching intent as a serialized
  * SubscriptionsModel under the key "model". onCreate must bind the text views in initialiseUI
- * before getIntentData writes into them. Start and end dates are reformatted for display. The four
+ * before getIntentData writes into them. Start and end dates are reformatted for display, with a
+ * note of how many days remain until the plan starts or, after that, until it ends. The four
  * count and status fields are blanked when they hold the text "null".
  */
 package com.dormetia.edoc.activities.subscriptions;
@@ -18,6 +19,12 @@
 import com.dormetia.edoc.manager.Utils;
 import com.dormetia.edoc.models.SubscriptionsModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ViewSubscriptionsActivity extends AppCompatActivity implements APIConstants, JsonTagConstants {
 
     TextView txtName, txtStart, txtEnd,txtSubscriptionStatus,txtTotalOffered, txtTotalRedeemed,txtTotalAvailable;
@@ -29,6 +36,8 @@
 
     private Activity mActivity;
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +48,21 @@
         setActionBar();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Midnight may have passed while the screen was away, so the day counts are worked out again
+        if (model != null) {
+            showValidityDates();
+        }
+    }
+
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         model = (SubscriptionsModel) bundle.getSerializable("model");
         if (model != null) {
             txtName.setText(model.getPlanName());
-            // The server timestamp in yyyy-MM-dd'T'HH:mm:ss form is shown as dd/MM/yyyy, so the
-            // time of day is dropped.
-            txtStart.setText(Utils.dateFormatConversion(model.getStartDate(),"yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy"));
-            txtEnd.setText(Utils.dateFormatConversion(model.getEndDate(),"yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy"));
+            showValidityDates();
 
             // The API sends the literal text "null" for missing values
             if(model.getTotalOffers().equals("null")){
@@ -75,6 +90,47 @@
         }
     }
 
+    /**
+     * Shows both server timestamps as dd/MM/yyyy, so the time of day is dropped. The start date
+     * gets a note while the plan has yet to begin; otherwise the end date gets one.
+     */
+    private void showValidityDates() {
+        txtStart.setText(Utils.dateFormatConversion(model.getStartDate(),"yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy"));
+        txtEnd.setText(Utils.dateFormatConversion(model.getEndDate(),"yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy"));
+        Long toStart = daysFromToday(model.getStartDate());
+        Long toEnd = daysFromToday(model.getEndDate());
+        if (toStart != null && toStart > 0) {
+            txtStart.append(" (starts in " + countDays(toStart) + ")");
+        } else if (toEnd != null) {
+            txtEnd.append(toEnd < 0 ? " (ended)"
+                    : toEnd == 0 ? " (ends today)" : " (ends in " + countDays(toEnd) + ")");
+        }
+    }
+
+    private String countDays(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /**
+     * Counts the calendar days from today to the day of a server timestamp, negative for a past
+     * day. Returns null if the timestamp is missing or unreadable.
+     */
+    private Long daysFromToday(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            // Parsing stops after the day, so the time that follows it is ignored
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            long day = dayFormat.parse(timestamp).getTime();
+            // Rounded because a day with a clock change lasts 23 or 25 hours
+            return Math.round((double) (day - today) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setActionBar() {
     }
 
